The three patient sheets on the EMC finances screen (all patients, patients by debt, patients by program) are each opened by reducer branches that spell out the same envelope wrapping and overlay call. The sheet contents end up buried several levels deep, only one of the branches explains why the wrapping is there, and any change to how a sheet is presented has to be made three times. Please remove that repetition so each branch states only which sheet it opens and with what data. Sheet contents, ordering and screen state must stay exactly as they are.

The reducer has three branches that open a sheet: `OnSeeAllPatientsClicked`, `OnSeePatientsByDebtClicked` and `OnSeePatientsByProgramClicked`. Each one builds a `Sheet` subtype from `cachedSummaryModel`, wraps it in `EventEnvelope.Value`, passes the result to `setOverlay`, and then returns the incoming `state`. Only the sheet and its data differ between them. The wrapping and the `setOverlay` call are identical.

The cost is mostly in readability. Because the sheet constructor sits inside two other calls, its arguments start deep in the indentation, and the debt and program mappings go deeper still. In the program branch, the nested `Program` construction with its own `patientNames` mapping is the part a reader cares about, yet it is the hardest part to reach. The debt branch has the same problem with its `mapNotNull` and the inner `let`.

There is also a maintenance cost. The rule that a sheet travels through `setOverlay` inside an envelope, and is not folded into `InvoicesState`, applies to all three branches, but the comment explaining it stands only in the all-patients branch. Someone reading the program branch gets no hint of it. If the way sheets are presented ever changes, three places have to change together, and nothing ties them to each other.

I want one private member function, `showSheet`, that takes a `Sheet`, wraps it in `EventEnvelope.Value` and hands it to `setOverlay`. The three branches then call `showSheet` with the sheet they construct. The explanatory comment moves to the KDoc of that function, where it covers every sheet and not just the first one.

I considered letting the helper also return the state, so that each branch could become a single expression. I decided against it, because a trailing `state` is how these branches say that they exist for a side effect and leave the screen state alone. Hiding that return value inside a function named after showing a sheet would make the reducer harder to scan. So `showSheet` returns nothing of interest, and `state` remains the last line of each branch.

Another option is to pass a lambda that receives the cached summary, since all three branches read `cachedSummaryModel`. That would save very little text and would tie the presentation helper to one particular data source. A plain `Sheet` parameter keeps the two concerns apart: the branch decides what to show, and the helper decides how it is delivered. A later sheet that does not depend on the summary could then use the same function.

The parameter type deserves a moment. The three constructors are `Sheet.ShowAllPatients`, `Sheet.ShowPatientsByDebt` and `Sheet.ShowPatientsByProgram`, so `Sheet` is almost certainly their common supertype, and `setOverlay` probably accepts an envelope of that type. The compiler settles both points, because `showSheet` only compiles if a `Sheet` can be wrapped and passed on. The envelope used to be created around a concrete subtype and is now created around a value typed as `Sheet`, but the object inside it is the same at runtime.

Evaluation order needs checking, because the sheets are built from a cached field. At present the sheet is a nested argument, so it is fully built before `EventEnvelope.Value` and `setOverlay` run. With the helper, the sheet is an argument to `showSheet`, so it is again fully built before either of them runs. If reading `cachedSummaryModel` or one of the mappings throws, the exception leaves the branch before `setOverlay` is reached, in both forms.

Take a summary with three patients whose `completedServicesDebtUnit` values are 5, null and 8. Under the present lines the debt branch drops the second patient and calls `setOverlay` with an envelope holding a `Sheet.ShowPatientsByDebt` of two pairs, the first patient with `Amount.UnitAmount(5)` and the third with `Amount.UnitAmount(8)`. Under the new lines the `mapNotNull` block is the same, so `showSheet` receives that same two-pair sheet, and `setOverlay` gets the same envelope contents. For the all-patients branch the same summary gives three entries both before and after, because that branch does not filter.

The program branch behaves in the same way. One program with `programName` "Basic", `isArchived` false, `balanceUnit` 12 and two patient names yields one `Program` carrying `Amount.UnitAmount(12)` and two `PaidPatient` entries, each with an empty first argument and a final `false`. I keep those positional arguments as they are. An empty `programs` list still opens the sheet with an empty list, since neither form checks for that.

I leave one tempting simplification alone. In the debt branch, `mapToPaidPatient` runs before the null check, so it also runs for patients who are then dropped. Moving it inside the `let` would shorten the block, but it would change when the mapper is called, and whether the mapper is free of side effects still has to be checked. This work is about how sheets are delivered, so the mappings keep their logic and only their indentation shifts.

Nothing outside the class has to follow. The finance dependency injection module constructs `EmcFinancesViewModelImpl`, and the constructor is not involved here, while `showSheet` is private. A useful test would feed a ready summary through the reducer, send each of the three click events, and assert two things for each: the overlay holds an `EventEnvelope.Value` with the expected sheet, and the returned state is the one passed in. The debt case should include a patient with a null debt, so that the filtering is pinned down along with the delivery.

@@ -133,15 +133,11 @@
             }
 
             OnSeeAllPatientsClicked -> {
-                // The sheet is wrapped in EventEnvelope.Value and passed through setOverlay rather
-                // than being folded into InvoicesState.
-                setOverlay(
-                    EventEnvelope.Value(
-                        Sheet.ShowAllPatients(
-                            patientList = cachedSummaryModel
-                                .patients
-                                .map(::mapToPaidPatient)
-                        )
+                showSheet(
+                    Sheet.ShowAllPatients(
+                        patientList = cachedSummaryModel
+                            .patients
+                            .map(::mapToPaidPatient)
                     )
                 )
                 state
@@ -150,42 +146,38 @@
             // Only patients with a non-null completedServicesDebtUnit are kept. For example, three
             // patients where one has a null debt produce two patient-and-amount pairs.
             OnSeePatientsByDebtClicked -> {
-                setOverlay(
-                    EventEnvelope.Value(
-                        Sheet.ShowPatientsByDebt(
-                            patientList = cachedSummaryModel
-                                .patients
-                                .mapNotNull { patientModel ->
-                                    val paidPatient = mapToPaidPatient(patientModel)
-                                    patientModel
-                                        .completedServicesDebtUnit
-                                        ?.let { debtUnitAmount ->
-                                            paidPatient to Amount.UnitAmount(debtUnitAmount)
-                                        }
-                                }
-                        )
+                showSheet(
+                    Sheet.ShowPatientsByDebt(
+                        patientList = cachedSummaryModel
+                            .patients
+                            .mapNotNull { patientModel ->
+                                val paidPatient = mapToPaidPatient(patientModel)
+                                patientModel
+                                    .completedServicesDebtUnit
+                                    ?.let { debtUnitAmount ->
+                                        paidPatient to Amount.UnitAmount(debtUnitAmount)
+                                    }
+                            }
                     )
                 )
                 state
             }
 
             OnSeePatientsByProgramClicked -> {
-                setOverlay(
-                    EventEnvelope.Value(
-                        Sheet.ShowPatientsByProgram(
-                            cachedSummaryModel
-                                .programs
-                                .map { programModel ->
-                                    Program(
-                                        programModel.programName,
-                                        programModel.isArchived,
-                                        Amount.UnitAmount(programModel.balanceUnit),
-                                        programModel
-                                            .patientNames
-                                            .map { patientName -> PaidPatient("", patientName, false) },
-                                    )
-                                }
-                        )
+                showSheet(
+                    Sheet.ShowPatientsByProgram(
+                        cachedSummaryModel
+                            .programs
+                            .map { programModel ->
+                                Program(
+                                    programModel.programName,
+                                    programModel.isArchived,
+                                    Amount.UnitAmount(programModel.balanceUnit),
+                                    programModel
+                                        .patientNames
+                                        .map { patientName -> PaidPatient("", patientName, false) },
+                                )
+                            }
                     )
                 )
                 state
@@ -292,6 +284,14 @@
     init {
         loadUserPermissions()
         listenForPayments()
+    }
+
+    /**
+     * Every sheet is wrapped in EventEnvelope.Value and passed through setOverlay rather than
+     * being folded into InvoicesState.
+     */
+    private fun showSheet(sheet: Sheet) {
+        setOverlay(EventEnvelope.Value(sheet))
     }
 
     /**
